The unit test of GameGuessNumber checks only one scored guess ("1A2B") and two rejected inputs. Nothing covers the other A/B counts, including zero hits, all digits in the wrong place and three in place. Nothing shows that typing the full answer wins. Nothing guards the assumption that the answer is four distinct digits, which the other tests quietly rely on. Input with too many digits is also untested. The scoring should be pinned down across its range so a mistake in counting A or B, or in the win flag, shows up here rather than in play.

The current guess test builds one helper digit, `other`, the smallest digit missing from the answer. It then feeds three inputs through `setUserInputNum` and `checkUserInput`. The first, the answer's first digit followed by its third, its second and then `other`, must read "1A2B". A doubled first digit must give "數字重複". The first three answer digits alone must give "數字數量不符合". After each one `isWin` must be false. That is the whole of the scoring coverage, even though the test's name promises that guesses are counted.

This leaves plenty of room for a broken counter to pass. A scorer that never reports a zero, or that mixes up A and B when every digit is present but displaced, would still produce "1A2B" for that one mixed case. A scorer whose B count breaks when no A is present would pass too. The win path is only exercised through the activity, and there it depends on the answer being recovered from a log line. So the game class itself has no check that an exact guess sets `isWin`.

The test also takes it for granted that `getAnswer` returns four distinct digits. The `while` loop compares `other` against `a[0]` to `a[3]`, and the comment reasons that `other` is at most 4 because four answer digits are present. If the answer ever held a repeat or a fifth digit, that reasoning and every constructed case would silently mean something else. A direct check of the answer's shape makes the premise explicit.

To build more scored cases I need several digits that are not in the answer, not just one. The single-digit `while` loop does not stretch well to that. I will give the test a small private helper that walks 0 through 9 and collects the digits absent from the answer in increasing order. With four answer digits that is an array of six. Its first element is exactly what `other` is today, so the existing "1A2B" case is rebuilt from `o[0]` with the same meaning and the same expected text.

With answer digits a and spare digits o, the new table covers these cases. a0 a1 a2 o0 keeps three in place with no misplaced digit, which should read "3A0B". a0 a1 a3 a2 swaps the last two, which gives "2A2B". a1 a0 a3 a2 swaps both pairs, which gives "0A4B". o0 a0 o1 o2 moves the first answer digit to second place among spares, which gives "0A1B". o0 o1 o2 o3 shares nothing, which gives "0A0B". A worked example: with an answer of 5, 0, 3, 8 the spare digits are 1, 2, 4, 6, 7, 9. The inputs become "5031", "5083", "0583", "1524" and "1246", expected to score 3A0B, 2A2B, 0A4B, 0A1B and 0A0B. The existing case becomes "5301", still 1A2B. I expect the zero counts to be written "0A" and "0B". That follows the nAmB pattern the current expectation shows, but it is an inference. If the class leaves out zero parts, these cases will say so plainly.

For rejected input I keep the two existing cases and add a five-digit guess made of the four answer digits plus `o[0]`, all distinct. The three-digit case shows that a wrong length gives "數字數量不符合". The doubled-digit case, which is also only three long, gives "數字重複" instead, so duplicates are checked before length. A five-digit input with no repeats should therefore reach the length check and get the same message as the short one. It also shows that a guess containing the whole answer is not treated as a win. The loop still asserts `isWin` false for every row, so none of the new rows loosens that.

Winning gets its own test. It builds a fresh game, enters the four answer digits in order and asserts that `isWin` is true. I do not assert a result message there, because the win text is not pinned anywhere in this class. Guessing at its wording would make the test about a string rather than the outcome. The activity test already checks what the screen shows after a win.

The shape check also gets its own test. `getAnswer` must have length 4, every element must lie between 0 and 9, and no two may be equal. Keeping it separate means a broken answer generator fails with a clear message. It should not surface as an `ArrayIndexOutOfBoundsException` inside the spare-digit helper or as a puzzling scoring mismatch. The helper sizes its array as ten minus the answer length, so it relies on distinct digits. That is exactly what this test asserts.

The new assertions need `assertTrue`, so that import joins the existing static imports from `org.junit.Assert`. The file header describes what the class covers. I will extend it to mention the drawn answer and the win flag, and keep the sentence about the log-dependent winning test, now calling it the winning activity test. The activity tests and the test method names stay untouched, so nothing else in the program is affected.

The answer is random, so each run exercises different concrete strings. The construction keeps every expectation independent of the draw, though. Positions are taken from the answer itself, and spare digits are guaranteed absent. The only input-dependent variation is whether a guess starts with 0, and the game takes these as strings, so that should not matter.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the number-guessing lesson: starting a game from the options menu, winning
- * it, leaving mid-game, and the result messages GameGuessNumber gives for guesses. The winning
- * test learns the answer from the first log entry under tag game, so it depends on that entry's
- * layout.
+ * it, leaving mid-game, the answer GameGuessNumber draws, and the result messages and win flag
+ * it gives for guesses. The winning activity test learns the answer from the first log entry
+ * under tag game, so it depends on that entry's layout.
  */
 package com.veltevex.appsolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,15 +73,18 @@
     public void guessesAreCountedAndBadOnesReported() {
         GameGuessNumber game = new GameGuessNumber();
         int[] a = game.getAnswer();
-        // other is the smallest digit not in the answer; with four answer digits it is at most 4.
-        int other = 0;
-        while (other == a[0] || other == a[1] || other == a[2] || other == a[3]) {
-            other++;
-        }
+        // o holds the digits not in the answer in increasing order; o[0] is the smallest of them.
+        int[] o = digitsNotIn(a);
         String[][] cases = {
-                {"" + a[0] + a[2] + a[1] + other, "1A2B"},
+                {"" + a[0] + a[2] + a[1] + o[0], "1A2B"},
+                {"" + a[0] + a[1] + a[2] + o[0], "3A0B"},
+                {"" + a[0] + a[1] + a[3] + a[2], "2A2B"},
+                {"" + a[1] + a[0] + a[3] + a[2], "0A4B"},
+                {"" + o[0] + a[0] + o[1] + o[2], "0A1B"},
+                {"" + o[0] + o[1] + o[2] + o[3], "0A0B"},
                 {"" + a[0] + a[0] + a[1], "數字重複"},
                 {"" + a[0] + a[1] + a[2], "數字數量不符合"},
+                {"" + a[0] + a[1] + a[2] + a[3] + o[0], "數字數量不符合"},
         };
         for (String[] c : cases) {
             game.setUserInputNum(c[0]);
@@ -89,4 +93,41 @@
             assertFalse(c[0], game.isWin());
         }
     }
+
+    @Test
+    public void guessingTheAnswerWins() {
+        GameGuessNumber game = new GameGuessNumber();
+        int[] a = game.getAnswer();
+        game.setUserInputNum("" + a[0] + a[1] + a[2] + a[3]);
+        game.checkUserInput();
+        assertTrue(game.isWin());
+    }
+
+    @Test
+    public void answerHasFourDistinctDigits() {
+        int[] a = new GameGuessNumber().getAnswer();
+        assertEquals(4, a.length);
+        for (int i = 0; i < a.length; i++) {
+            assertTrue("digit " + a[i], a[i] >= 0 && a[i] <= 9);
+            for (int j = i + 1; j < a.length; j++) {
+                assertTrue("repeated " + a[i], a[i] != a[j]);
+            }
+        }
+    }
+
+    // Digits 0-9 that do not appear in the answer, in increasing order; four answer digits leave six.
+    private static int[] digitsNotIn(int[] answer) {
+        int[] others = new int[10 - answer.length];
+        int n = 0;
+        for (int d = 0; d <= 9; d++) {
+            boolean used = false;
+            for (int x : answer) {
+                used |= x == d;
+            }
+            if (!used) {
+                others[n++] = d;
+            }
+        }
+        return others;
+    }
 }
